The Excel import endpoint fetches the tenant's majors and classes with two copies of the same logic. Each copy calls a Feign client, starts from an empty list, checks that the reply exists and reports success, and then takes its data. Because the copies differ only in types and client, a later fix or change to the fallback rule could easily reach one lookup and miss the other. The rule should be written once and applied the same way to both lookups. The import must behave exactly as it does now for every kind of reply.

Today `importExcel1` first calls `majorClient.getMajorListByTenantId(user.getTenantId())` and keeps the reply in `majorListByTenantId`. It sets `majorList` to a fresh `ArrayList` and replaces it with `getData()` only when `Func.isNotEmpty(majorListByTenantId) && majorListByTenantId.isSuccess()` holds. It then repeats the same steps for `classClient.getClassListByTenantId`, using `classListByTenantId` and `classList`. The only differences between the two blocks are the element type, `Major` or `Class`, and which client is called.

The duplication is more than cosmetic. The fallback rule is a real policy: when a lookup fails, the listener gets an empty list and the import still runs. The comment explaining that policy sits only inside the major block, so the class block follows the same rule without saying so. If the rule ever changes, for example to treat a null data payload as empty, someone has to remember to change it in two places.

I want one small generic helper, private to the controller, that takes an `R<List<T>>` and returns a `List<T>`. Each lookup then becomes a single assignment. I considered a helper that takes the Feign call itself, as a function of the tenant id. That adds functional-interface plumbing for no gain, because both calls are already plain expressions. Taking the reply as the argument keeps each call site readable and leaves the client calls, including `user.getTenantId()`, exactly where they are now.

The helper is generic over the element type, so both `List<Major>` and `List<Class>` come out without casts. It can be static because it uses no controller state, only `Func` and the reply. I put it at the end of the class, after `changeClass`, so the endpoint methods stay grouped in their current order. The explanatory comment moves onto the helper, where it now covers both lookups. The inline Chinese comments naming each lookup stay at the call sites. `R`, `List`, `ArrayList` and `Func` are all imported already, so no import changes are needed.

Behaviour must match the present lines exactly, including the odd case. Today a reply that exists and reports success but carries null data makes `majorList` null, and that null goes to `WxnyStudentTemplateReadListener`. The helper returns `reply.getData()` under the same condition, so that case still yields null. I am deliberately not turning it into an empty list, because that would change what the listener receives and the task does not ask for it. In every other case a new empty `ArrayList` is returned, as now. Calling `isSuccess()` only after `Func.isNotEmpty(reply)` keeps the null-reply case safe, in the same order as today.

Two examples make the equivalence concrete. Suppose the major client returns a successful reply whose data is a list of two majors and the class client returns a failed reply. At present `majorList` is that two-element list and `classList` is an empty `ArrayList`. With the helper, `successDataOrEmpty` returns the same two-element list for majors and a new empty list for classes. Suppose instead the major client yields a null reply. Today `Func.isNotEmpty` is false and `majorList` stays empty. With the helper the same check fails and an empty list comes back.

Nothing outside the method changes. The request mapping, the `@RequestParam("file")` parameter, the listener construction and the direct return of `ExcelImportUtils.importExcel` stay as they are. The two client fields stay, and their comments stay true, since each is still used only by the import. The header comment still describes the flow accurately: majors and classes are loaded through the two Feign clients, then handed to the listener.

A test should cover the helper's four outcomes. A null reply gives an empty list. A failed reply gives an empty list. A successful reply with data gives that same list instance. A successful reply with null data gives null. At the endpoint level, mocking both clients should show the listener receiving the same lists it receives today for a mixed success and failure pair.

@@ -120,19 +120,9 @@
 	public R importExcel1(@RequestParam("file") MultipartFile file) {
 		BladeUser user = SecureUtil.getUser();
 		//获取专业集合
-		R<List<Major>> majorListByTenantId = majorClient.getMajorListByTenantId(user.getTenantId());
-		List<Major> majorList = new ArrayList<>();
-		// The list is replaced only when the reply exists and reports success; otherwise the
-		// listener receives an empty list and the import still runs.
-		if(Func.isNotEmpty(majorListByTenantId) && majorListByTenantId.isSuccess()){
-			majorList = majorListByTenantId.getData();
-		}
+		List<Major> majorList = successDataOrEmpty(majorClient.getMajorListByTenantId(user.getTenantId()));
 		//获取班级集合
-		R<List<Class>> classListByTenantId = classClient.getClassListByTenantId(user.getTenantId());
-		List<Class> classList = new ArrayList<>();
-		if(Func.isNotEmpty(classListByTenantId) && classListByTenantId.isSuccess()){
-			classList = classListByTenantId.getData();
-		}
+		List<Class> classList = successDataOrEmpty(classClient.getClassListByTenantId(user.getTenantId()));
 		WxnyStudentTemplateReadListener listener = new WxnyStudentTemplateReadListener(user, wxnyStudentService,majorList,classList);
 		// The import utility's own reply is returned directly, so its result is what the caller
 		// sees.
@@ -182,4 +172,15 @@
 		return wxnyStudentService.changeClass(wxnyStudent);
 	}
 
+	/**
+	 * Returns the data of a Feign list reply only when the reply exists and reports success;
+	 * otherwise a new empty list, so the listener still receives a list and the import still runs.
+	 */
+	private static <T> List<T> successDataOrEmpty(R<List<T>> reply) {
+		if(Func.isNotEmpty(reply) && reply.isSuccess()){
+			return reply.getData();
+		}
+		return new ArrayList<>();
+	}
+
 }
